The rail snippet type 2 card accepts an interaction object, but it never tells that object anything. Tapping the card does nothing, and a screen cannot find out which cards the user has come across. The screen that supplies the interaction should be told when a bound card is tapped and when it comes on screen, each time with the data the card currently holds. Coming on screen should be reported once for each data object bound to the card. Existing implementers of the interaction must keep working unchanged, and the card must stay clickable as it is today.

The card is built to be interactive, but the wiring stops halfway. The constructor takes an `interaction`, the init block installs a click listener, and `setData` stores its argument in the `data` field. The listener body is empty, though, and `Interaction` declares no members, so there is nothing the view could call. A tap is consumed by the card and then lost.

The need comes from how the view is used. `RailSnippetType2Renderer` takes an `Interaction` and passes it by name when it constructs the view, so the object already reaches the right place. What is missing is a vocabulary on the interface and the two moments at which the view speaks. I can add both here without touching the renderer.

The first constraint is compatibility. The contract in `EdSnippetContract.kt` lists this `Interaction` among its types, so screens probably implement it indirectly. An abstract method would force each of them to change. I therefore give both callbacks an empty default body, which lets a Kotlin implementer compile as it is and hear nothing until it overrides one. A Java implementer may still need the methods spelled out, depending on how the build generates interface defaults, and that has to be checked. I also put the snippet's name into the method names, because the contract combines several types and a plain `onClicked` could collide.

For the tap, I keep a listener installed in init and let it read the `data` field when the tap happens. The alternative is to install a fresh listener in `setData` that captures the argument. That allocates on every bind and gains nothing, since the field already holds the latest non-null object. Keeping the listener in init also means the card is clickable from construction, exactly as now, even when `interaction` is null or nothing is bound yet.

Reporting that the card is on screen needs more care. The tempting place is the end of `setData`, but a list can bind a card ahead of time and never display it, so a report made there would overcount. Attachment to the window is the better signal, so I override `onAttachedToWindow` and report from there. This is still an approximation, because an attached view can be covered or hidden, and the comment on the callback should therefore say attachment rather than promise visible pixels.

Attachment alone does not cover every order of events. A card placed directly in a layout may be attached first and bound later, and a list may rebind a card that is already attached. So the end of `setData` also has to try to report. I route both paths through one private function that returns early when no data is bound, when the current data is already reported, or when `isAttachedToWindow` is false. Whichever of binding and attachment comes second produces the event.

The once-per-data rule needs a flag, and the question is when to clear it. A card that leaves the window and returns without being rebound still holds the same object, so I do not clear the flag on detach. I clear it in `setData` only when the incoming object is a different instance from the stored one. I compare with `!==` rather than `!=`, because two separate items may carry equal contents and each deserves its own report, whatever equality the data class defines.

Take a card constructed with an interaction, bound to object A, then attached, tapped once, detached and attached again. Under the present lines the interaction receives zero calls, since the listener is empty and attachment is not observed. Under the new lines it receives two: one viewed call with A at the first attachment and one clicked call with A at the tap. The second attachment adds nothing because the flag is still true.

Now let the same card be rebound to object B while it is attached, and then tapped. Today that again yields zero calls. With the new code `setData` sees that B is not A, clears the flag, paints the card and reports B as viewed, and the tap then reports B as clicked. If `setData(null)` follows, the early return leaves field and flag alone, so a later tap still reports B. That is right, because B is what the card still displays.

The order inside the reporting function matters as well. I set the flag before invoking the callback, so an implementer that binds the same object again from inside the callback cannot trigger a second report. The viewed callback runs synchronously, often during a list's layout pass, so changing the adapter from it would be unsafe. Posting the call would avoid that, but by then the card might hold other data. I prefer the synchronous call and a warning in the callback's documentation.

I leave the painting and text binding alone, and the only addition at the end of `setData` is the reporting call after the background is set. The header comment describes only inflation and binding, so it should mention the reports too, and the class deserves a short description of what `interaction` receives. One thing still to check is whether the renderer installs its own click listener on the view after constructing it, since that would replace this one.

Tests should pin down both orders, bind then attach and attach then bind, with exactly one viewed call each. They should also cover a rebind with the same instance, a rebind with an equal but distinct instance, and a second attachment without a rebind. For taps, the cases are one before any data, which must report nothing, one after a rebind, which must carry the new object, and one with a null interaction, which must not fail. An implementer that overrides neither callback should also compile and run.

@@ -3,7 +3,8 @@
  * Its setData method then fills those views from EdRailSnippetDataType2. The method rounds the
  * image corners, loads the image and binds the three texts. It also paints the image container
  * with a rounded, stroked background whose colours fall back to fixed defaults when the data has
- * none.
+ * none. Taps on the card, and the card coming on screen, are reported to the Interaction together
+ * with the data that is bound at that moment.
  */
 package com.application.zomato.eduikit.railsnippet.type2
 
@@ -23,6 +24,12 @@
 
 import ticketnew.android.ui.R
 
+/**
+ * Rail snippet type 2 card.
+ *
+ * @param interaction receives the taps on the card and is told when bound data comes on screen.
+ * Without it the card still binds and stays clickable, but reports nothing.
+ */
 class RailSnippetType2View @JvmOverloads constructor(
         mContext: Context,
         attrs: AttributeSet? = null,
@@ -37,6 +44,9 @@
     private val subtitle2: StaticTextView?
     private var data: EdRailSnippetDataType2? = null
 
+    // True once the current data has been reported as viewed.
+    private var viewedReported = false
+
     init {
         // Inflation must happen first, because every lookup below searches the freshly attached
         // layout.
@@ -50,13 +60,17 @@
         findViewById<StaticTextView>(R.id.subtitle3)
         findViewById<StaticTextView>(R.id.rightTitle)
         findViewById<ZButton>(R.id.rightButton)
-        // Setting a listener makes the card clickable, even though the listener does nothing.
-        setOnClickListener { }
+        // The listener reads the data at tap time, so it never has to be replaced on a rebind.
+        setOnClickListener { reportClicked() }
     }
 
     override fun setData(data: EdRailSnippetDataType2?) {
         // Null data returns early and leaves the previous binding untouched.
         data ?: return
+        // Compared by identity, because two items with equal contents are still two items.
+        if (this.data !== data) {
+            viewedReported = false
+        }
         this.data = data
 
         val radius = resources.getDimension(R.dimen.dimen_16)
@@ -99,6 +113,31 @@
                 resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
             )
         }
+
+        // Covers a card that is already on screen when it gets its data.
+        reportViewed()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a card that was bound before it came on screen, as lists usually do.
+        reportViewed()
+    }
+
+    private fun reportClicked() {
+        val clickedData = data ?: return
+        interaction?.onRailSnippetType2Clicked(clickedData)
+    }
+
+    /**
+     * Reports the current data as viewed, at most once, and only while the card is attached.
+     */
+    private fun reportViewed() {
+        val viewedData = data ?: return
+        if (viewedReported || !isAttachedToWindow) return
+        // Set before the call, so that a rebind from inside the callback cannot report twice.
+        viewedReported = true
+        interaction?.onRailSnippetType2Viewed(viewedData)
     }
 
     /**
@@ -108,5 +147,21 @@
     private val layoutId: Int
         get() = R.layout.rail_snippet_type_2
 
-    interface Interaction
+    /**
+     * Events of the card. Both have an empty default, so implementers override only what they need.
+     */
+    interface Interaction {
+
+        /**
+         * The card was tapped while [data] was bound to it.
+         */
+        fun onRailSnippetType2Clicked(data: EdRailSnippetDataType2) {}
+
+        /**
+         * The card is attached to the window with [data] bound to it. Called once for each data
+         * object bound to the card. It can run during a layout pass, so do not change the list's
+         * adapter directly from here.
+         */
+        fun onRailSnippetType2Viewed(data: EdRailSnippetDataType2) {}
+    }
 }
